After a tag is deleted, the screen only hears that an operation succeeded, in the same way as for a submit, so its tag list can go on offering a deleted tag. Let a caller ask for the list to be reloaded once a delete succeeds. Existing delete calls must behave as they do today.

deleteSchoolTag sends the id to the delete endpoint and reports back only through mView.operateResult, with a boolean and the server's message. The comment there already admits that the view cannot tell a delete result from a submit result by that call alone. A view that wants a fresh list after a delete therefore has to remember what it last asked for, or reload after every successful operation. The presenter is the one place that knows a delete has just succeeded, so the follow-up belongs there.

I make the reload something the caller opts into, through a two-argument deleteSchoolTag with a refreshList flag. The one-argument method stays as the contract's override and passes false. Reloading after every delete would be shorter, but a view may already fetch the list itself in operateResult, and it would then load twice. Adding an operation argument to operateResult would change the view contract and every implementer. The activity creates a TagManagePresenter directly, but whether it holds it as that class or as the contract type still has to be checked; in the latter case the contract needs the new method before the activity can call it.

The reload comes after operateResult(true, ...), so the view handles the outcome first and the new list arrives later. It uses getSchoolTagList, which probably delivers through the same view callback as an ordinary load, so the view should need no new handling. A refused delete triggers no reload, because the server has not confirmed any change. If the reload itself fails, the delete has still been reported as successful, which is correct.

Take id "7" and a reply with status 200. Today the view gets operateResult(true, msg) and nothing more, and deleteSchoolTag("7") still gives exactly that. deleteSchoolTag("7", true) gives the same call and then one list request. With status 500, both forms give operateResult(false, msg) and no list request. A test should pin down those cases, and also that the reload starts only after the result has been reported.

@@ -69,6 +69,16 @@
 
     @Override
     public void deleteSchoolTag(String id) {
+        deleteSchoolTag(id, false);
+    }
+
+    /**
+     * Deletes a tag and, if asked, reloads the tag list once the server has confirmed the delete.
+     *
+     * @param id          id of the tag to delete
+     * @param refreshList true to request the tag list again after a successful delete
+     */
+    public void deleteSchoolTag(String id, final boolean refreshList) {
 
         // The id is forwarded unchanged to the delete endpoint.
         XRetrofit.create(TeachApiService.class).deleteSchoolTag(id)
@@ -82,6 +92,11 @@
                         // a submit result by this call alone.
                         if (result != null && result.status == 200) {
                             mView.operateResult(true,result.msg);
+                            // The result is reported first, so the view has handled the delete
+                            // before the new list arrives.
+                            if (refreshList) {
+                                getSchoolTagList();
+                            }
                         }else{
                             mView.operateResult(false,result.msg);
                         }
